On phones, the live text and cutout support checks are meant to take split screen into account, but both of them ask about window mode through the Application, which has no window of its own. A host app whose screen is in split screen can therefore be told that the feature is supported when it should be refused. The answer should follow the app's screen that is currently in front, and fall back to today's behaviour when there is none. Pads, foldables, the exempt sources and the context that other code obtains from the manager must not change.

The two checks that depend on window mode are isSupport and isSupportCutoutPic. Both call isSupportWindowMode with context, and the context getter returns application!!, the Application stored by initSdk. The question "is this in split screen?" is therefore always put to an object that has no window.

On Android, multi-window mode belongs to an Activity: isInMultiWindowMode is a method of Activity, and an Application has no counterpart. How the SDK's window helper treats a plain Context still has to be checked, but probably it either recognises an Activity or reads something from the Context it receives. In both cases an Application is the weakest possible input, and the likely answer is "not in multi-window". The comment in isSupportCutoutPic states that a phone in split screen gets false, and the argument passed there does not give that promise a sound basis.

Take a phone with system cutout support whose Activity is in split screen, with the freeform flag off. Under the present line, isSupportCutout(context) is true and isPad and isFoldable are false, so the result rests on isSupportWindowMode(context) with the Application. If the helper finds no multi-window mode there, the expression is true && (true || false || false), which is true. With the Activity as the argument, the helper can see the split, so isSupportWindowMode gives false and the whole expression becomes false, as the comment says it should.

isSupport has the same shape. When source_id is none of TRANSLATOR, INPUT_BOX, TYPE_WRITING and SIDE_BAR, the phone's answer is decided by the last operand, !isPad && isSupportWindowMode(context). With the Application it probably yields true in split screen, and with the Activity it yields false. When source_id is SIDE_BAR, the earlier operand is already true and window mode is never consulted, so that answer stays true under both forms.

The tempting small fix is to make context itself return the Activity, but that would be wrong. DispatchCodeManager calls unbindService on LiveTextManager.instance.context, and unbinding has to go through the Context that did the binding, so a getter that moved from one Activity to another could break it. LiveCameraTextPresenter also takes its context from the same getter. I leave context alone and add a private windowContext that only the two window-mode decisions use. The capability question isSupportCutout keeps the Application, because it concerns the device and not a window.

Another option is to have callers hand their Activity to isSupport and isSupportCutoutPic. That would leave every existing call with the wrong answer until each one is changed. The manager already receives the Application in initObj, and the Application can report Activity lifecycle events, so the manager can find the right screen itself and no caller has to do anything.

The tracker records an Activity when it is created, started or resumed. Using resume alone would be too late for a host that asks for support in onCreate to decide whether to show a button. Once super.onCreate has run, the created callback has fired and the new Activity is already the one consulted. Start and resume cover a return from the background and a switch back to an earlier screen, where no creation takes place.

Release needs an identity check. When screen A opens screen B, B is resumed before A is stopped, so a plain reset on stop would discard B. forgetActivity clears the field only if it still holds the Activity that is going away. I call it on stop so that a background app does not answer from an old window, and on destroy because an Activity that finishes inside onCreate can be destroyed without ever being stopped. As destroy always clears its own Activity, a plain reference does not keep a dead screen alive and a WeakReference is not needed. The field is marked @Volatile because the callbacks run on the main thread, while a support check may be made from a worker.

Registration goes into initObj, next to the other start-up calls. Nothing there prevents a host from calling initSdk twice, and Application would then keep two registrations of the same callback object. Unregistering first is harmless when nothing is registered, and it leaves exactly one registration afterwards.

Some cases still fall back to the Application. If initSdk runs while an Activity is already resumed, that Activity stays unknown until its next start or resume. If a service asks while no screen is showing, there is no Activity to consult. If two screens of the same app share a split and the tracked one closes, the other may not receive a new callback at once. In each of these cases windowContext returns context, so the check gets the same argument as today. Before initSdk, the field is null and the fallback reaches application!!, which throws as it does now.

Hosts will notice one difference: a phone in split screen can now get false from isSupport or isSupportCutoutPic where it used to get true. That is the purpose of the change. For pads and foldables, isPad and isFoldable still make the cutout expression true whatever the window mode, provided the system supports cutout.

A test should pin down the tracking and the two decisions. With a phone profile and system support, resume an Activity that reports multi-window mode and expect false from both checks with a source outside the four, then set SIDE_BAR and expect isSupport to be true. Next, resume B, stop A and verify that B is still consulted, then stop B and verify that the Application is used. Finally, call initSdk twice and check that context is still the Application while an Activity is in front.

@@ -7,8 +7,10 @@
  */
 package com.vivo.livetextsdk.manager
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.vivo.livetextsdk.point.TraceManager
 import com.vivo.livetextsdk.presenter.PhotoPresenter
 import com.vivo.livetextsdk.presenter.ProcessPresenter
@@ -26,6 +28,49 @@
 
     var isInFreeFormMode = false
 
+    // Written on the main thread by activityTracker, while support checks may run on any thread.
+    @Volatile
+    private var frontActivity: Activity? = null
+
+    // Multi-window mode belongs to an Activity, so remember which one is in front. Creation counts
+    // as well, because a host may ask for support as early as onCreate.
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            frontActivity = activity
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            frontActivity = activity
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            frontActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A paused Activity can still be visible in split screen, so it stays the one in front.
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            forgetActivity(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An Activity that finishes in onCreate is destroyed without being stopped.
+            forgetActivity(activity)
+        }
+    }
+
+    private fun forgetActivity(activity: Activity) {
+        // The next Activity resumes before the previous one stops, so only clear a matching one.
+        if (frontActivity === activity) {
+            frontActivity = null
+        }
+    }
+
 
     private fun initObj(application: Application) {
         // Debug logging turns on only when the setting reads exactly "1".
@@ -34,6 +79,9 @@
         // here.
         AiSdkManager.instance.init(this.application, application)
         TraceManager.instance.init()
+        // initSdk may be called more than once, so drop any earlier registration to keep just one.
+        application.unregisterActivityLifecycleCallbacks(activityTracker)
+        application.registerActivityLifecycleCallbacks(activityTracker)
     }
 
     fun initSdk(app: Application) {
@@ -75,9 +123,8 @@
                 (LiveTextConfig.TRANSLATOR == LiveTextConfig.source_id
                         || LiveTextConfig.INPUT_BOX == LiveTextConfig.source_id
                         || LiveTextConfig.TYPE_WRITING == LiveTextConfig.source_id
-                        || LiveTextConfig.SIDE_BAR == LiveTextConfig.source_id || (!isPad && isSupportWindowMode(
-                    context
-                )))
+                        || LiveTextConfig.SIDE_BAR == LiveTextConfig.source_id
+                        || (!isPad && isSupportWindowMode(windowContext)))
             }
         }
         return isSupport
@@ -93,7 +140,8 @@
         val isFoldable = ProductUtils.isFoldableProduct()
         // A phone in split screen gets false even with system cutout support, while a pad or
         // foldable ignores window mode.
-        return SupportUtils.isSupportCutout(context) && (isSupportWindowMode(context) || isPad || isFoldable)
+        return SupportUtils.isSupportCutout(context)
+                && (isSupportWindowMode(windowContext) || isPad || isFoldable)
     }
 
     fun isSupportFromSystem(): Boolean {
@@ -109,6 +157,11 @@
     val context: Context
         get() = application!!
 
+    // Context for window mode questions only: the Activity in front, or the Application when no
+    // Activity is known. Everything else keeps using context, which never changes with the screen.
+    private val windowContext: Context
+        get() = frontActivity ?: context
+
     companion object {
         var instance = LiveTextManager()
 
